The chips detail dialog has no way to show an empty state. When it is opened without a chip list, or with an empty one, it only shows the title over a bare chip container, and nothing tells the view whether any chips exist. The view model should always publish whether there are chips to show, so the dialog can display a hint instead of empty space.

Today `onViewModelCreated` copies `title` and `chips` into `injectedTitle` and `injectedChips`, but only when they are non-null. The existing comment says this is deliberate: a missing value leaves the `Value` unset rather than holding a null. For the chip list, the dialog therefore gets one of three outcomes. It gets no emission at all when `chips` is null, an empty list when the params carried an empty `ArrayList`, or a real list. The dialog rebuilds its chip container from whatever `getChips()` emits. The first two cases end the same way, with an empty container, and nothing in the view model says so. A layout cannot bind "show a hint when there are no chips" to a holder that may never emit.

I want a separate boolean holder, `hasChips`, that is always set in `onViewModelCreated`. It is true only when `chips` is non-null and not empty. I am not changing `injectedChips` so that it gets an empty list instead of staying unset. The comment documents the unset behaviour, and the dialog's rebuild logic probably relies on receiving only real lists. Deriving the flag inside the dialog from `getChips()` would also fail in the null case, because that observable would never fire. Computing it once from the plain field, next to where the chips are injected, covers all three cases in one place. The holder is a public field like the others, so data binding can read it directly. A matching `observeHasChips()` method mirrors `getChips()` for code in the dialog. I avoid naming that method `hasChips()` so it does not collide with the field name.

Some examples. If `chips` is null, `injectedChips` stays unset today and `hasChips` becomes false. If `chips` is an empty `ArrayList`, `injectedChips` receives the empty list exactly as now, and `hasChips` becomes false. If `chips` holds two entries, `injectedChips` gets both and `hasChips` becomes true. The title handling, the command binding and the screen-view tracking in `trackPi` run exactly as before, and in the same order. The flag is set before `bindCommands()`, so it is published before any click can be handled.

The flag is computed once, just as the chips are injected once. Nothing in this class changes the chip list later, so it cannot go stale. The dialog's layout still has to bind the new holder to show a hint. That layout work lives outside this class, and the existing bindings for `injectedTitle` and `closeClick` are unaffected. `Value` probably replays its current value to late subscribers, as the dialog already relies on for `getChips()`. If so, a subscriber to `observeHasChips()` gets the flag even if it subscribes after creation.

A test should build the view model with a mocked `TrackingInteractor`, set `chips` to null, then to an empty list, then to a non-empty list, and run creation each time. It should assert that `hasChips` emits false, false and true. In the null case it should also check that `injectedChips` still emits nothing. A final check is that tracking is still called exactly once per creation.

@@ -38,6 +38,12 @@
 	 * emits.
 	 */
 	public Value<List<ChipDisplayModel>> injectedChips = Value.create();
+	/**
+	 * Tells the dialog whether there is any chip to show. Unlike injectedChips it is always set in
+	 * onViewModelCreated: false when the params carried no chip list or an empty one, so the layout
+	 * can switch to an empty state instead of showing a bare chip container.
+	 */
+	public Value<Boolean> hasChips = Value.create();
 
 	public Command<ChipDisplayModel> searchChipClick = createAndBindCommand();
 	public Command<Void> closeClick = createAndBindCommand();
@@ -59,12 +65,22 @@
 		if (chips != null) {
 			injectedChips.set(chips);
 		}
+		// The empty-state flag is always published, so the layout never has to interpret an unset
+		// chip list on its own.
+		hasChips.set(chips != null && !chips.isEmpty());
 		bindCommands();
 		trackPi();
 	}
 
 	public Observable<List<ChipDisplayModel>> getChips() {
 		return injectedChips.asObservable();
+	}
+
+	/**
+	 * Emits whether the dialog has any chip to show; false for a missing or empty chip list.
+	 */
+	public Observable<Boolean> observeHasChips() {
+		return hasChips.asObservable();
 	}
 
 	private void trackPi() {
